The sweep test checks negative sweeps end to end, but it tries positive sweeps only across 0 and never at their ends. A forward sweep inside the circle, such as one sector's arc, is never checked. It should be pinned down, including both edges, as the backward case is.

The test for Angles.isWithinSweep builds a careful case for a negative sweep. Starting at 10 and sweeping -20, it shows that 10, 0 and 350 lie inside and that 15, 345 and 180 lie outside. That pins both ends as inclusive and checks the wrap through 0. The positive side gets only two checks. From 350 with a sweep of 20, 5 is inside and 15 is outside. Nothing shows that the start 350 or the end 10 is included, and nothing checks a point just before the start. Also, no positive sweep stays clear of 0. That is the ordinary case, where the end angle is simply larger than the start, and a code path that only handles wrapping arcs, or one that gets the ordinary comparison backwards, would go unnoticed.

I would rather extend the existing method than start a new one. Its name and comment already describe sweep direction, and the added cases read best right next to the backward example they mirror. I keep every existing assertion. I add the two ends of the wrapping forward sweep and a point just before its start, 345. Then I add a plain forward sweep from 90 by 45. It checks 90, 112.5 and 135 as inside, 89.5 and 135.5 just outside, and 270 on the far side. I keep the margins at half a degree, so the test does not depend on how tightly the implementation compares floating-point values at the edges.

For example, isWithinSweep(350.0, 20.0, 10.0) is not checked today. With the new lines it must return true, just as isWithinSweep(10.0, -20.0, 350.0) already must. isWithinSweep(90.0, 45.0, 135.5) must return false, and isWithinSweep(90.0, 45.0, 135.0) must return true. If the implementation treated the forward end as exclusive, those asserts would expose the difference from the backward case.

The file's header comment summarises what each test covers, and it now says only that isWithinSweep counts backwards for negative sweeps and wraps past 0. I extend that sentence to mention forward sweeps and inclusive ends, so the summary stays true.

@@ -2,7 +2,8 @@
  * Plain rule tests, run under Robolectric, with no activity involved. They check where
  * Sectors.sectorOf splits the circle, that it folds angles outside 0 to 360, and that each
  * sector's midpoint maps back to that sector. They check that Angles.isWithinSweep counts
- * backwards for negative sweeps and wraps past 0. They also check that every vessel pattern
+ * backwards for negative sweeps and forwards for positive ones, includes both ends either way,
+ * and wraps past 0. They also check that every vessel pattern
  * reports its own kind and that its sector weights add up to 100.
  */
 package nl.evlemex.vessellights;
@@ -54,9 +55,20 @@
         assertFalse(Angles.isWithinSweep(10.0, -20.0, 15.0));
         assertFalse(Angles.isWithinSweep(10.0, -20.0, 345.0));
         assertFalse(Angles.isWithinSweep(10.0, -20.0, 180.0));
-        // A positive sweep from 350 crosses 0 and ends at 10.
+        // A positive sweep from 350 crosses 0 and ends at 10, both ends included.
         assertTrue(Angles.isWithinSweep(350.0, 20.0, 5.0));
+        assertTrue(Angles.isWithinSweep(350.0, 20.0, 350.0));
+        assertTrue(Angles.isWithinSweep(350.0, 20.0, 10.0));
         assertFalse(Angles.isWithinSweep(350.0, 20.0, 15.0));
+        assertFalse(Angles.isWithinSweep(350.0, 20.0, 345.0));
+        // A positive sweep from 90 by 45 stays clear of 0 and covers 90 up to 135, both ends
+        // included; 89.5 lies before the start, 135.5 past the end and 270 on the far side.
+        assertTrue(Angles.isWithinSweep(90.0, 45.0, 90.0));
+        assertTrue(Angles.isWithinSweep(90.0, 45.0, 112.5));
+        assertTrue(Angles.isWithinSweep(90.0, 45.0, 135.0));
+        assertFalse(Angles.isWithinSweep(90.0, 45.0, 89.5));
+        assertFalse(Angles.isWithinSweep(90.0, 45.0, 135.5));
+        assertFalse(Angles.isWithinSweep(90.0, 45.0, 270.0));
     }
 
     @Test
